The Montana layout can reach a point where no card fits any gap: every ace sits behind a king or another ace, or in column 0 with no loose 2 left. Nothing in the card helpers detects that state, and there is no way to redeal. The game just stalls. The helpers should be able to say whether any legal move remains. They should also be able to redeal: keep each row's locked run from column 0, shuffle every other card, and deal them back with one gap after each run. This gives players the standard Montana redeal instead of a dead end.

The card helpers already cover most of a Montana round. shuffleCards deals the layout by shuffling the array in place. lockCards marks, for each row of 13, a run that starts with a 2 in column 0 and climbs in one suit. montanaSwap picks the ace slot a given card may move into, and swapCards performs the move. What is missing is the end of a pass. Once no card fits any gap, the game has nowhere to go. Nothing here can tell the caller that this has happened, and nothing can rebuild the layout the way the rules expect.

The rule is well defined. Each row keeps the cards that are already in sequence from its left edge. All remaining cards, aces included, are collected and shuffled. They are then dealt back so that each row has its run, then one gap, then the rest. Since the aces act as gaps in this layout, "one gap" means exactly one ace per row, placed right after the run.

First I need a reliable measure of each row's run. I could read only the lock flags from column 0. That is fragile, because lockAllCards can lock every card, aces too, and a pure lock count would then treat a whole row as settled. So I count a run only while three things hold: the card is locked, its rank is column + 2, and its suit matches column 0. This is the same rule lockCards uses to set locks, and it can never take in an ace. The count stops before column 12, because column 11 already holds rank 13, the king, so a run length is always 0..12. I make this a public static helper. The redeal needs it, and a screen showing progress could probably use it as well.

The redeal itself runs over rows 0..3. For each row it takes the run length, then gathers every card from that column to column 12, sorting aces into one list and everything else into another. Only after gathering does it touch the array. It shuffles both lists with Collections.shuffle, writes one ace at the first column after each run, and fills the remaining columns of the row from the shuffled non-aces. Every card written back is unlocked, so it can move again. The run cards are not written, so they keep their slots and their locks. Like every other deck helper here, it returns the same array.

The counts have to line up, or the fill would run past the end of a list. Suppose row r has run length L. It gives up 13 - L cards and takes back 13 - L cards, so the gathered total always equals the number of free slots. The only other requirement is that exactly four aces are gathered, one per row. In a full deck, runs start at a 2 and can never contain an ace, so all four aces are always among the gathered cards. If the ace count is not four, for example an array with blank cards or duplicates, I return the array untouched rather than half rebuilt. Because the check runs before any write or unlock, a refused redeal leaves no trace at all.

I also looked at a simpler approach: call shuffleCards on everything and then run lockCards again. That throws away the player's progress, which the rules do not allow. Another option is to shuffle only the non-run cards in place, but that leaves the aces wherever they land. A row could end up with two gaps, or with none directly after its run, and that is not the standard redeal. Placing the ace explicitly costs little and gives each row exactly one useful gap.

Detecting the stuck state rests on montanaSwap. As I read it, montanaSwap returns the slot it was given when no ace qualifies, and returns an ace slot otherwise. So a move exists exactly when some card gets back a slot different from its own. I skip the aces themselves. I also skip a 2 already in column 0. montanaSwap would still offer such a 2 the first column-0 ace, but moving a 2 from one row start to another is no progress. Counting it would not change the result, because a column-0 ace always leaves some 2 outside column 0, and montanaSwap already offers that 2 the ace. Every other card is asked in turn, and the first that gets a different slot ends the search with true.

A locked run card cannot produce a false positive. Its suit-and-rank predecessor is unique and sits directly to its left, so no ace's left neighbour can match it. That lets the check ignore locks entirely and stay in step with whatever montanaSwap allows. The cost is at most 48 calls, each of which rescans the deck for aces. On a 52-card board that is negligible, and it keeps the move rule defined in one place.

Here is a concrete case for detection. Say an ace sits in slot 20 and the 6 of diamonds in slot 19. Today montanaSwap already returns 20 for the 7 of diamonds, but a caller has to try every card itself to learn that a move exists. With the new helper, the scan reaches the 7 of diamonds, sees 20 instead of its own slot, and returns true. Now say the left neighbour of every non-column-0 ace is a king or another ace, and every 2 already sits in column 0. Then every card gets its own slot back, and the helper returns false. That is exactly when the redeal should be offered.

Here is a concrete case for the redeal. Say row 0 begins with the 2, 3 and 5 of clubs, and lockCards has locked columns 0 and 1. The run length is 2, because column 2 holds a 5 where a 4 is needed. After the redeal, slots 0 and 1 still hold the 2 and 3 of clubs with their locks. Slot 2 holds one of the aces, and slots 3..12 hold shuffled cards from the pool. A row with no 2 in column 0 gets its ace in column 0. A completed row with run length 12 gets its ace in column 12, and no other card enters it.

Other code needs a few supporting changes. I add a row-length constant beside the rank constants so the new code reads in rows rather than bare 13s. I leave the older helpers alone, since their behaviour must not shift. I import ArrayList and List for the two pools. I also extend the class comment, because it currently describes only runs and ace picking, and it should mention the stuck check and the redeal. No existing method changes signature or result, so the current users of Card keep compiling and behaving as they do: Deck, Pile, ConditionQueue, GameCondition and the tests.

A test should pin down several things. Across a redeal, run cards keep their identity, slot and lock. Each row ends with exactly one ace, at its run length. All 52 cards are still present exactly once, and every redealt card is unlocked. A deck with a missing ace must come back unchanged, locks included. The move check should return true for the slot 19 and 20 example above, and false for a hand-built board where every gap sits behind a king. Finally, a board whose 2s all sit in column 0 and whose aces all sit behind kings must still report false.

@@ -5,14 +5,18 @@
  * and spades 39..51. Each cardImage variant maps that number to a drawable resource id and falls
  * back to blankcard. The deck helpers load, shuffle, swap and lock cards in place and return the
  * same array they were given, while lockCards and montanaSwap read the row layout to find runs
- * that start from a 2 and to pick an ace slot for a card. newCopy and restore copy all five
+ * that start from a 2 and to pick an ace slot for a card. montanaHasMove reports whether any card
+ * can still move into an ace slot, and montanaRedeal keeps each row's locked run, shuffles every
+ * other card and deals them back with one ace right after each run. newCopy and restore copy all five
  * fields, so a card's state can be saved and later written back into the same object.
  */
 package com.telvorix.pokersquare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class Card implements Serializable {
 	/**
@@ -43,6 +47,11 @@
 	public static final int JACK = 11;
 	
 	public static final int KING = 13;
+
+	/**
+	 * Number of slots in one row of the Montana layout; slot index is row*ROW_SIZE + column.
+	 */
+	public static final int ROW_SIZE = 13;
 
 	
 	/**
@@ -1015,6 +1024,57 @@
 	 */
 	static Card[] shuffleCards(Card[] deck) {
 		Collections.shuffle(Arrays.asList(deck));
+		return deck;
+	}
+
+	/**
+	 * Redeals a stuck Montana layout in place. Each row keeps the locked run that starts at its
+	 * column 0, as counted by lockedRunLength; every other card in slots 0..51 is gathered, the
+	 * aces apart from the rest, and both groups are shuffled. Each row then gets one ace right
+	 * after its run and is filled to column 12 from the shuffled cards, and every redealt card is
+	 * unlocked. A full deck always gathers exactly enough cards; when the gathered cards do not
+	 * hold exactly four aces the array is returned untouched.
+	 */
+	public static Card[] montanaRedeal(Card[] deck) {
+		int[] runs = new int[4];
+		List<Card> loose = new ArrayList<Card>();
+		List<Card> aces = new ArrayList<Card>();
+
+		for (int r = 0; r < 4; r++) {
+			runs[r] = lockedRunLength(deck, r);
+			for (int c = runs[r]; c < ROW_SIZE; c++) {
+				Card card = deck[(r * ROW_SIZE) + c];
+				if (card.getCardRank() == ACE) {
+					aces.add(card);
+				} else {
+					loose.add(card);
+				}
+			}
+		}
+
+		// Each row gives up 13 - run cards and takes back as many, so four aces are the only
+		// extra condition; checking before any write leaves a refused redeal without a trace.
+		if (aces.size() != 4) {
+			return deck;
+		}
+
+		Collections.shuffle(loose);
+		Collections.shuffle(aces);
+
+		int next = 0;
+		for (int r = 0; r < 4; r++) {
+			int base = r * ROW_SIZE;
+			Card ace = aces.get(r);
+			ace.setCardLock(0);
+			deck[base + runs[r]] = ace;
+			for (int c = runs[r] + 1; c < ROW_SIZE; c++) {
+				Card card = loose.get(next);
+				card.setCardLock(0);
+				deck[base + c] = card;
+				next++;
+			}
+		}
+
 		return deck;
 	}
 
@@ -1073,6 +1133,28 @@
 		return deck;
 	}
 	
+	/**
+	 * Counts the locked run at the start of row r: column 0 must hold a locked 2, and each next
+	 * column a locked card of the same suit whose rank is column + 2. The result is 0..12, since
+	 * column 11 already holds the king, and an ace can never be part of a run.
+	 */
+	public static int lockedRunLength(Card[] deck, int r) {
+		int base = r * ROW_SIZE;
+		int curSuit = deck[base].getCardSuit();
+		int length = 0;
+
+		while (length < ROW_SIZE - 1) {
+			Card card = deck[base + length];
+			if (!card.isLocked() || card.getCardRank() != length + 2
+					|| card.getCardSuit() != curSuit) {
+				break;
+			}
+			length++;
+		}
+
+		return length;
+	}
+
 	public void lockCard() {
 		setCardLock(1);
 	}
@@ -1162,6 +1244,27 @@
 		
 		return i;
 		
+	}
+
+	/**
+	 * Returns whether any card in slots 0..51 can still move into an ace slot, by asking
+	 * montanaSwap for every card that is not an ace. A 2 already in column 0 is skipped, since
+	 * moving it to another row start gains nothing. A false result means the layout is stuck and
+	 * needs montanaRedeal. The deck must be a full 52 with four aces.
+	 */
+	public static boolean montanaHasMove(Card[] deck) {
+		for (int j = 0; j < 52; j++) {
+			if (deck[j].getCardRank() == ACE) {
+				continue;
+			}
+			if (deck[j].getCardRank() == 2 && j % ROW_SIZE == 0) {
+				continue;
+			}
+			if (montanaSwap(deck, j) != j) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 /**
